TrieParser only matches input that has exactly the same letter case as its strings. A parser built for "am" and "pm" fails on "PM", and the only way around that is to pass every capitalisation and have the ValueMapper understand all of them. Callers should be able to ask for case-insensitive matching with an optional `ignoreCase` constructor argument that is off by default. The mapper should then still receive the string as it was declared, and strings that differ only in case should be rejected at construction. Existing callers must see no difference.

The parser builds a character trie from its strings and then walks it against the input. Both halves are strictly case-sensitive. Construction folds each `str` into the trie one character at a time, looking up `c.toString()` among the children, and the walk accepts an edge only when `input.startsWith(childKey, pos)` holds. Nothing in the constructor lets a caller relax this, although a fixed set of words such as day names or half-day markers is exactly where user input varies in capitalisation.

Take the strings "am" and "pm" with the input "PM" at index 0. Neither edge is a prefix of "PM", so no whole string is ever completed, `prev` stays null, and the result is a `ParseFailure` at 0 carrying a `TrieMismatchMessage`. A caller can pass "PM", "Pm" and "pM" as well, but the number of spellings doubles with each letter, so "june" alone needs 16. The mapper also receives `input.substring(index, prev)`, so it would have to recognise every one of those spellings too.

I want the option on this class rather than in a wrapper that lowercases the input before calling `parse`. A wrapper would hand the mapper lowercased text, which breaks a mapper that looks for "Jan", and it would have to lowercase the declared strings as well. Changing the case of a whole string can also change its length for some characters, and then the end position returned by `parse` would no longer refer to the original input. The trie already knows which declared string was matched, so this is the right place to solve it.

The central decision is to store folded keys in the trie when `ignoreCase` is true. If I left the trie as declared and only compared edges loosely, "Mon", "May" and "mar" would sit under two separate children, "M" and "mar", and both would accept the same first letter. The walk takes the first edge that matches and does not come back to try another, so it could enter the wrong branch and miss a valid string. With folded keys all three strings share a single m node, siblings still start with different characters, and the `binarySearch` with `KeyComparator` needs no change because it simply receives folded characters.

For folding I convert each character to upper case and then to lower case. Lowercasing alone is not enough: the Greek final sigma and the ordinary small sigma are both lower case already, yet they share one capital, and the two-step conversion maps them to the same character. Working on single characters also keeps the length fixed, so `pos` and `prev` remain valid positions in the untouched input. The cost is that pairs of different length, such as "ß" and "SS", are not treated as equal, and I accept that limit.

Edge comparison must use the same folding as the stored keys. I could pass an ignore-case flag to the library's `startsWith`, but then two definitions of equality would have to agree for every character, and a match that one accepts and the other does not would leave me with a key that has no declared string. So a small helper folds each input character and compares it with the key, after first checking that enough input remains. When `ignoreCase` is false, the helper calls the same `input.startsWith(key, pos)` as today.

The mapper must receive the declared spelling, so I keep a map from trie key to declared string, filled as each string is inserted. After a match, the matched piece of input is turned into its key and looked up. The lookup always succeeds, because the recorded end position belongs to a node where a declared string ended, and that string was stored under the same key. In the default mode the key is the string itself, so the mapper gets a value equal to what it gets now. When `convertValue` returns an error, the failure text quotes the matched input rather than the declared form, since that is what the person reading the message typed; by default the two are identical.

Construction needs a decision about "May" and "MAY" together. Today they are two separate strings, and that remains so by default. With `ignoreCase` they share a key, so only one could ever reach the mapper, and silently choosing one would hide a mistake. The existing `require` on `endOfWord` already catches the collision, but its text would claim that one string was passed several times. I keep that text for true repeats and name both spellings when they differ only in case.

With "am", "pm" and `ignoreCase = true`, the input "PM" at 0 now follows the "pm" edge, `prev` becomes 2, the mapper receives "pm", and `parse` returns 2 if the mapper accepts it. With "Jan" declared, the input "jAN" gives the mapper "Jan".

The new argument comes last and defaults to false, so Kotlin calls with three arguments still compile. `TrieMismatchMessage` holds its owner as a `TrieParser`, and I make `ignoreCase` a public property like its neighbours so that the message can consult it later; whether its wording should mention case still has to be checked. Tests should pin down the "PM" case in both modes, the declared spelling reaching the mapper, "Mon" and "mar" being matched from one parser, longest match with "ab" and "ABC", input that ends in the middle of an edge, and the rejection of "May" with "MAY" only when `ignoreCase` is true.

@@ -3,23 +3,37 @@
  * ValueMapper. The constructor builds a character trie and rejects empty or repeated strings.
  * compress then merges chains of single-child nodes into multi-character edges. parse walks edges
  * from the root and remembers the last position where a whole string ended.
+ * With ignoreCase the trie holds case-folded keys, so strings that differ only in case count as
+ * repeated; the ValueMapper still receives the string as it was declared.
  */
 package parser
 
 import app.ads4.ValueMapper
 import app.navigation.KeyComparator
 
-class TrieParser(strings: Collection<String>, val setter: ValueMapper, val whatThisExpects: String) :
-    Parser {
+/**
+ * @param ignoreCase when true, letters match regardless of their case, and [setter] receives the
+ *   matched string as it is spelled in `strings`, not as it is spelled in the input.
+ */
+class TrieParser(
+    strings: Collection<String>,
+    val setter: ValueMapper,
+    val whatThisExpects: String,
+    val ignoreCase: Boolean = false
+) : Parser {
 
     private val root = TrieNode()
+
+    /** Maps the trieKey of each string to the string as it was declared. */
+    private val spellings = mutableMapOf<String, String>()
 
     init {
         strings.forEach { str ->
             require(str.isNotEmpty()) { "Found an empty string in $whatThisExpects" }
+            val key = trieKey(str)
             // Walks or extends the trie one character at a time, keeping each children list
             // ordered; a negative binarySearch result of -i-1 gives insertion point i.
-            val node = str.fold(root) { node, c ->
+            val node = key.fold(root) { node, c ->
                 val index = node.children.binarySearch(comparison = KeyComparator(c.toString(), 1))
                 return@fold if (index >= 0) {
                     node.children[index].second
@@ -30,8 +44,16 @@
                     newNode
                 }
             }
-            require(!node.endOfWord) { "The string '$str' was passed several times" }
+            require(!node.endOfWord) {
+                val earlier = spellings.getValue(key)
+                if (earlier == str) {
+                    "The string '$str' was passed several times"
+                } else {
+                    "The strings '$earlier' and '$str' in $whatThisExpects differ only in case"
+                }
+            }
             node.endOfWord = true
+            spellings[key] = str
         }
         compress(root)
     }
@@ -58,6 +80,23 @@
         }
     }
 
+    /** The form in which a string is stored in the trie; it always has the length of [str]. */
+    private fun trieKey(str: String): String =
+        if (ignoreCase) buildString { for (c in str) append(foldCase(c)) } else str
+
+    /**
+     * Going through upper case also unites lower-case letters that share a capital, such as the
+     * two forms of the Greek small sigma.
+     */
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+
+    /** Tells whether [input] continues at [pos] with [key], which is a piece of a trieKey. */
+    private fun matchesAt(input: String, pos: Int, key: String): Boolean {
+        if (!ignoreCase) return input.startsWith(key, pos)
+        if (key.length > input.length - pos) return false
+        return key.indices.all { foldCase(input[pos + it]) == key[it] }
+    }
+
     override fun parse(context: ParseContext, input: String, index: Int): Any {
         // got to the longest match
         var pos = index
@@ -69,7 +108,7 @@
             for (it in node.children) {
                 val childKey = it.first
                 node = it.second
-                if (input.startsWith(childKey, pos)) {
+                if (matchesAt(input, pos, childKey)) {
                     pos += childKey.length
                     continue@loop
                 }
@@ -78,11 +117,13 @@
         }
         // With "ab" and "abc", input "abcd" at 0 records prev as 2, then 3, so "abc" is taken.
         return if (prev != null) {
-            val value = input.substring(index, prev)
+            val matched = input.substring(index, prev)
+            // The mapper knows the declared spelling, which may differ from the input in case.
+            val value = spellings.getValue(trieKey(matched))
             // A non-null result from convertValue is an error description and becomes a
             // ParseFailure; null returns the end position prev.
             setter.convertValue(context, value)?.let {
-                ParseFailure(index) { "Can not interpret the string '$value' as $whatThisExpects: $it" }
+                ParseFailure(index) { "Can not interpret the string '$matched' as $whatThisExpects: $it" }
             } ?: prev
         } else ParseFailure(index, TrieMismatchMessage(this, input, index, pos))
     }
